The main menu's rate prompt is recorded as done the moment it appears, before the user has answered it. If the user leaves the menu while the prompt is open, or the app is killed in the background, the prompt never comes back and the question goes unanswered. The play-session count also grows each time the menu is recreated, so a screen rotation counts as a new session. The prompt should count as done only after the user presses OK or Cancel. It should survive a recreation of the menu without being leaked or stacked. Recreating the menu should not add a session.

Today the menu decides about the rate prompt in onResume. While the prompt is not yet recorded, it checks isShowRateDialog. If that is true, it calls showDialog(RATE_MARKET_ID) and then calls persistRateNotified on the very next line. The comment there says as much: the dialog appears at most once because the shown state is saved right after showDialog. So the record means "was put on screen", not "was answered". The dialog is built in onCreateDialog with setCancelable(false), which means the only deliberate ways out are OK and Cancel. The flag is written before either can happen.

The gap is in the cases where neither button is pressed. The user can press Home while the dialog is up, switch to another app, or have the process reclaimed in the background. Each time RateNotifUtil already reports isRateNotified as true. On the next resume the whole block is skipped, so the prompt is gone for good and the question was never answered. Take an example. The threshold has been reached, the dialog shows, the user presses Home and the process dies. Under the present lines, isRateNotified is true after that and the dialog never returns. Under the new lines, isRateNotified is still false. The next onResume shows the dialog again, because the flag is written only inside the OK and Cancel listeners.

The second weakness is in onCreate. The play count goes up on every onCreate while the prompt is not recorded, including a recreation after a configuration change. Say the count is at 3 and the user rotates the menu twice without the dialog appearing. The present code ends at 5, because each rotation runs onCreate again. With the increment guarded by savedInstanceState == null, the count stays at 3. A rotation carries a saved Bundle, and it is the same session on the same screen.

Moving persistRateNotified into the button listeners raises a new question: what keeps an unanswered dialog alive across a recreation? Today the framework's managed-dialog machinery behind showDialog and onCreateDialog does that work. Those calls are deprecated, and they tie the dialog to an integer id that exists only for this one dialog. I would rather own the dialog directly. That makes its lifetime explicit: I can ask whether it is showing, save that fact myself, and dismiss it when the activity goes away. So I replace onCreateDialog with a private builder that returns the AlertDialog. I hold the result in a field, and a small show method builds it on first use and calls show only if it is not already showing. RATE_MARKET_ID has no purpose once the id-based path is gone, so it goes. The Dialog import goes too, because onCreateDialog was its only user.

I also considered a smaller fix: move persistRateNotified into the listeners and keep showDialog. It would mostly work. But showDialog is called on every qualifying onResume, and pairing it with the framework's own restoring of managed dialogs makes it harder to reason about duplicate shows. It would also leave nothing obvious to dismiss in onDestroy. Holding the dialog in a field makes both cases plain.

Restoring across recreation works like this. onSaveInstanceState stores whether the held dialog is showing, under a private key. onCreate reads that key back when a saved Bundle is present, into a boolean field. onResume shows the dialog if the prompt is still unrecorded and either that restored flag or isShowRateDialog is true, and then clears the flag. isShowRateDialog probably stays true once its threshold is crossed, since the count only grows. In that case the restored flag is only a safety net. It still means an open dialog comes back after a rotation without depending on how that threshold is computed. The flag is cleared after every resume so a stale value cannot bring the dialog back later.

Window leaks are the next concern. A dialog shown on the activity's window must not outlive the activity, and with my own field nothing else dismisses it. onDestroy therefore dismisses and drops the held dialog before calling super. The order matters for the rotation case. onSaveInstanceState runs before onDestroy, so the saved value still says the dialog was showing when onDestroy dismisses it. The new instance then reads true and shows a fresh dialog in its own onResume.

Inside the listeners, persistRateNotified now runs after playSoundEffect and before the action. On OK it runs before the try block that starts the market intent, so the prompt counts as answered even when no app handles the market URI and the toast appears. The user did answer, and the toast and the caught exception behave as before. On Cancel the listener plays the sound and records the answer, which matches the old outcome: a cancelled prompt was never shown again then, and it is not shown again now. The listeners use CategoryActivity.this for RateNotifUtil.getInstance, because this inside the anonymous class is the listener.

The increment in onCreate sits inside the savedInstanceState == null branch, and the restored flag is read in the else branch. A recreation therefore never adds to the count, and a fresh start never reads a stale flag. There is one edge: a restore from recents after process death also brings a Bundle. It also skips the increment. I accept that, because it continues the same task rather than starting a new one.

Some things do not change. The icon, title, message, non-cancelable setting and both button labels stay the same. The market constants, the sound pool handling and onClick routing are untouched. The only new override besides onDestroy is onSaveInstanceState, and both call super. The launch path under Robolectric builds the activity with setup(), which runs through resume. In a fresh test environment the prompt probably is not due yet, so that path is unaffected. If it were due, showing an AlertDialog from onResume works there just as showDialog did.

The comments that describe the old behaviour have to change. The onResume comment about the dialog appearing at most once is no longer true. The onCreate comment saying the count grows until the dialog is recorded as shown must now say "until answered" and mention that recreations are skipped. Both get rewritten to match.

A test should pin several things. Force the prompt condition and resume, and check that the dialog is showing while isRateNotified is still false. Pause and resume without answering, and check that it is shown again. Click the negative button, and check that isRateNotified becomes true and the next resume shows nothing. Recreate the controller while the dialog is open, and check that exactly one dialog is showing in the new instance and that the play count did not grow. A separate case should click OK when no activity resolves the market URI. It should still record the answer and raise the failure toast.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +34,10 @@
     private Button mSettings;
 
     //Market & install process.
-    private final static int RATE_MARKET_ID = 1;
+    /* Saved-state key telling a recreated activity that the rate dialog was on screen. */
+    private final static String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+    private AlertDialog mRateDialog;
+    private boolean mRestoreRateDialog;
     private final static String MARKET_SEARCH_TANGRAM_APP = "market://details?id=com.pelvovio.tangram";
     private boolean isButtonPromptJewelsPop;
     private final static String MARKET_SEARCH_JEWELS_POP_APP = "market://details?id=com.pelvovio.tangram";
@@ -76,10 +78,15 @@
                 }
             }
         };
-        // The count grows once per activity creation, but only until the rate dialog has been
-        // recorded as shown.
-        if(!RateNotifUtil.getInstance(this).isRateNotified()) {
-            RateNotifUtil.getInstance(this).increaseGamePlayCount();
+        // The count grows once per fresh activity creation, but only until the user has answered
+        // the rate dialog. A recreation of this screen brings a saved state and is not a new play
+        // session, so it only restores whether the dialog was open.
+        if (savedInstanceState == null) {
+            if(!RateNotifUtil.getInstance(this).isRateNotified()) {
+                RateNotifUtil.getInstance(this).increaseGamePlayCount();
+            }
+        } else {
+            mRestoreRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
         }
     }
 
@@ -99,20 +106,38 @@
         mPlayExpert.setBackgroundResource(SettingsUtil.getInstance(this).getButtonBackground());
         mSettings.setBackgroundResource(SettingsUtil.getInstance(this).getButtonBackground());
 
-        // The dialog appears at most once, because the shown state is saved right after showDialog
-        // and later resumes skip this block.
+        // The dialog keeps coming back until the user answers it with OK or Cancel; only an
+        // answer records it as notified, so leaving the screen while it is open does not count.
         if(!RateNotifUtil.getInstance(this).isRateNotified()) {
-            if(RateNotifUtil.getInstance(this).isShowRateDialog()) {
-                showDialog(RATE_MARKET_ID);
-                RateNotifUtil.getInstance(this).persistRateNotified();
-            }
-        }
+            if(mRestoreRateDialog || RateNotifUtil.getInstance(this).isShowRateDialog()) {
+                showRateDialog();
+            }
+        }
+        mRestoreRateDialog = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         releaseSoundPool();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open, unanswered rate dialog so the recreated activity shows it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, mRateDialog != null && mRateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is owned by this activity's window, so it is dismissed here to keep it from
+        // leaking when the activity goes away while the dialog is still open.
+        if (mRateDialog != null) {
+            mRateDialog.dismiss();
+            mRateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,53 +167,58 @@
         }
     }
 
-    /** Initializes and controls dialogs. */
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        AlertDialog.Builder btnBuilder;
-        AlertDialog alertDialog = null;
-        switch (id) {
-            case RATE_MARKET_ID:
-                btnBuilder = new AlertDialog.Builder(this);
-                btnBuilder.setIcon(R.drawable.dialog_icon);
-                btnBuilder.setTitle(R.string.rate_market_title);
-                btnBuilder.setMessage(R.string.rate_market_msg);
-                // The dialog is not cancelable, so Back cannot dismiss it and the user must press
-                // OK or Cancel.
-                btnBuilder.setCancelable(false);
-                btnBuilder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                playSoundEffect();
-                                // Any exception from starting the market intent, for example when
-                                // no app handles the market: URI, is caught and shown as a toast
-                                // instead of crashing the menu.
-                                try
-                                {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH_TANGRAM_APP));
-                                    startActivity(i);
-                                }
-                                catch (Exception e)
-                                {
-                                    Toast.makeText(getApplicationContext(), R.string.launch_market_fail, Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        });
-                btnBuilder.setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                playSoundEffect();
-                            }
-                        });
-                alertDialog = btnBuilder.create();
-                break;
-        }
-
-        // Any id other than RATE_MARKET_ID falls through the switch and returns null.
-        return alertDialog;
+    /** Shows the rate dialog, building it on first use and never stacking a second copy. */
+    private void showRateDialog() {
+        if (mRateDialog == null) {
+            mRateDialog = createRateDialog();
+        }
+        if (!mRateDialog.isShowing()) {
+            mRateDialog.show();
+        }
+    }
+
+    /** Builds the dialog that asks the user to rate the app on the market. */
+    private AlertDialog createRateDialog() {
+        AlertDialog.Builder btnBuilder = new AlertDialog.Builder(this);
+        btnBuilder.setIcon(R.drawable.dialog_icon);
+        btnBuilder.setTitle(R.string.rate_market_title);
+        btnBuilder.setMessage(R.string.rate_market_msg);
+        // The dialog is not cancelable, so Back cannot dismiss it and the user must press
+        // OK or Cancel.
+        btnBuilder.setCancelable(false);
+        btnBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        playSoundEffect();
+                        // Answering is what marks the prompt as done, whether or not the market
+                        // can be opened.
+                        RateNotifUtil.getInstance(CategoryActivity.this).persistRateNotified();
+                        // Any exception from starting the market intent, for example when
+                        // no app handles the market: URI, is caught and shown as a toast
+                        // instead of crashing the menu.
+                        try
+                        {
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH_TANGRAM_APP));
+                            startActivity(i);
+                        }
+                        catch (Exception e)
+                        {
+                            Toast.makeText(getApplicationContext(), R.string.launch_market_fail, Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+                });
+        btnBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        playSoundEffect();
+                        // Declining is an answer too, so the prompt is not shown again.
+                        RateNotifUtil.getInstance(CategoryActivity.this).persistRateNotified();
+                    }
+                });
+        return btnBuilder.create();
     }
 
     //***SOUND POOL FOR SOUND EFFECTS
